The stored deep link test switches on the module's chat flags, "home screen mounted" and "chat client connected", and never switches them off. Those flags belong to the whole process, not to one activity. The test's own check that a chat link waits "while neither flag is set" therefore depends on no earlier test having set them. The flags also stay on for any test that runs later.

Each test should start and end with the flags cleared. The test should also show that a chat link needs both flags, in either order, and that every stored link is answered exactly once.

The chat part of storedDeepLinksAreHandedToJsOnce works like this. It opens a home screen with the extra "lanravo://showChat" and asks for the stored link through handleStoredDeepLink. It idles the looper for 2000 ms and asserts that the callback has not been called. It then calls LanravoModule.setHomeScreenMounted(true) and LanravoModule.setChatClientConnected(true) together, idles 1000 ms, and expects "showChat".

Both setters are static. Nothing in setUp, tearDown or the test sets the flags back.

The static state causes trouble in two ways. First, the "neither flag is set" assumption is never established; it is only hoped for. As far as I know, Robolectric keeps one sandbox class loader for all tests that share an SDK configuration, so static fields on app classes like LanravoModule probably survive from one test to the next. Suppose any earlier test in that sandbox left both flags true. The chat link would then be answered during the first idleFor(2000), chatAnswer.calls would hold one call with "showChat", and assertTrue(chatAnswer.calls.isEmpty()) would fail. The result depends on test order, not on the code under test. Second, this test itself is the one that leaves the flags true, so every test after it inherits a state it did not ask for.

GameHost.freshProcess appears in the header comment as the way process-tied behaviour starts over. I do not know whether it touches these module flags, and tearDown does not call it anyway. I don't want to rely on it. The fix belongs in this class: a small private helper clears both flags, setUp calls it after GameHost.start, and tearDown calls it before host.stop.

I considered clearing the flags only at the start of the chat section. That would protect this test's precondition, but the leak into later tests would remain. Clearing in both setUp and tearDown covers both directions. Running the clear in setUp after GameHost.start also means that anything the host does while starting cannot leave a flag set before the test begins. The header comment already explains which process-tied behaviour the tests reset, so I add a sentence there saying the chat flags are cleared before and after each test.

The test name also promises more than the test checks. The comment says a chat link "waits until the home screen is mounted and the chat client connected", yet both flags are set in the same breath. A module that let the link through on either flag alone would pass the current test.

Here is an example under the present lines. Suppose the waiting loop checked mounted OR connected. After setHomeScreenMounted(true) and setChatClientConnected(true) and idleFor(1000), the answer is "showChat" and the test passes. Under the new lines, only setHomeScreenMounted(true) is called first, followed by idleFor(2000). With an OR check, chatAnswer.calls would already hold "showChat", and the new isEmpty assertion fails. Only after setChatClientConnected(true) and idleFor(1000) do I expect "showChat".

To cover the other half, I clear the flags again. I open one more home screen with the same chat link and ask through the same module, which the existing comment notes answers for the newest home screen. This time I set connected first and check that the link still waits for 2000 ms. Then I set mounted and expect "showChat" within 1000 ms. I also assert that getHomeActivity returns this newest screen, the same way the existing check does for chat.

"Once" is the other half of the name, and it is only loosely pinned today. For the store link, the comment says a second ask "answers once, with null", but the code reads only again.args()[0]. If the module called the callback twice, the check would still pass. I add explicit checks on calls.size() for the first answer and for the second ask. I also check that the first answer is still at one call after the second ask, so using up the link does not call back the earlier asker. Since a used-up link carries nothing to act on, I also check that the second ask adds no tab switch: SWITCH_TO_TAB events should still be just "STORE".

The chat link waits on a timer or repeated posts, so I idle another 2000 ms after the answer arrives. Then I assert that chatAnswer.calls still has exactly one entry. This catches a wait that keeps polling and answers again after succeeding. After the second chat link is answered, the first chatAnswer should also still have one call, since a new link for a new screen must not re-answer an old request.

These checks read only JsHost.Answer's calls collection and args(), both already used in this test. They also use js.events and the static setters the test already calls. The only new piece of code is the private helper, which calls the setters with false instead of true.

The rest of the file stays as it is. The welcome back test, the launch options test, the tab switching test and the router tests call neither setter. The shared helpers launchHome, idleFor, sideMenuOpen and shown keep their signatures and behaviour, so other test classes that import them are unaffected. Those helpers are public and static and used from elsewhere, so I leave them alone. Clearing the flags in setUp only makes this class's tests start from the state the chat section already assumed.

There is one risk. JsHost.start might mark the home screen as mounted by itself, which would break the "neither flag" precondition even after clearing. The existing comment says that during the first 2000 ms neither flag is set, right after JsHost.start ran earlier in the same test. That probably rules the risk out. If it were wrong, the existing assertion would already fail whenever this test ran first.

The same assumption covers host.open for the newer chat screen: opening a home screen should not set either flag. I clear the flags just before opening it so that the only flag changes in that section are the two calls the test makes on purpose. The new home screen is named reconnected so it is easy to tell apart from chat in the final assertSame.

After the change, the test checks that no flag, mounted alone, or connected alone leaves the link waiting for at least 2000 ms. With both flags set, in either order, the link is answered within 1000 ms and exactly once. The store link is answered once and then used up without a further tab switch. Neither result depends on what ran before.

@@ -6,6 +6,8 @@
  * GameHost, read what reached JS through JsHost's emitted events and callbacks, and check
  * fragments in the support fragment manager. Some tests call GameHost.freshProcess before opening
  * another home screen, so behaviour tied to the process, such as the welcome back, starts over.
+ * The chat flags that LanravoModule keeps for the whole process (home screen mounted, chat client
+ * connected) are cleared before and after each test, so no test sees flags that another one set.
  */
 package com.lanravo.activity;
 
@@ -69,11 +71,24 @@
     @Before
     public void setUp() throws Exception {
         host = GameHost.start();
+        // The chat flags live on the module class, not on an activity, so a test that ran before
+        // in the same process could have left them set; a stored chat link must start waiting.
+        clearChatFlags();
     }
 
     @After
     public void tearDown() {
+        clearChatFlags();
         host.stop();
+    }
+
+    /**
+     * Clears the module's process-wide chat flags, which a test sets to let a stored chat link
+     * through; left set, they would let the next test's chat links through at once.
+     */
+    private static void clearChatFlags() {
+        LanravoModule.setHomeScreenMounted(false);
+        LanravoModule.setChatClientConnected(false);
     }
 
     /** A returning player taps the example game's Play button and reaches the home screen. */
@@ -223,11 +238,17 @@
         // The callback gets the link without its scheme, and the store link also switches JS to
         // the STORE tab.
         assertEquals("showStore", answer.args()[0]);
+        // The link is handed over with a single call.
+        assertEquals(1, answer.calls.size());
         assertEquals(Arrays.<Object>asList("STORE"), js.events(HomeActivity.SWITCH_TO_TAB));
         JsHost.Answer again = new JsHost.Answer();
         module.handleStoredDeepLink(again);
-        // The link is used up: a second ask answers once, with null.
+        // The link is used up: a second ask answers once, with null, switches no tab and does not
+        // call the first answer again.
+        assertEquals(1, again.calls.size());
         assertNull(again.args()[0]);
+        assertEquals(Arrays.<Object>asList("STORE"), js.events(HomeActivity.SWITCH_TO_TAB));
+        assertEquals(1, answer.calls.size());
 
         // A chat link waits until the home screen is mounted and the chat client connected.
         HomeActivity chat = (HomeActivity) host.open(new Intent(first, HomeActivity.class)
@@ -240,11 +261,35 @@
         // For 2 s, while neither flag is set, the callback is not called at all.
         assertTrue(chatAnswer.calls.isEmpty());
         LanravoModule.setHomeScreenMounted(true);
+        // Mounted alone is not enough: the link keeps waiting for the chat client.
+        idleFor(2000);
+        assertTrue(chatAnswer.calls.isEmpty());
         LanravoModule.setChatClientConnected(true);
-        // With both flags set, the answer arrives within a second.
+        // With both flags set, the answer arrives within a second, and only once however long the
+        // looper then runs.
         idleFor(1000);
         assertEquals("showChat", chatAnswer.args()[0]);
+        idleFor(2000);
+        assertEquals(1, chatAnswer.calls.size());
         assertSame(chat, HomeActivity.getHomeActivity());
+
+        // The other order: connected alone is not enough either, and the link goes through once
+        // the home screen is mounted.
+        clearChatFlags();
+        HomeActivity reconnected = (HomeActivity) host.open(new Intent(first, HomeActivity.class)
+                .putExtra(HomeActivity.EXTRA_DEEP_LINK, "lanravo://showChat"));
+        JsHost.Answer connectedFirst = new JsHost.Answer();
+        module.handleStoredDeepLink(connectedFirst);
+        LanravoModule.setChatClientConnected(true);
+        idleFor(2000);
+        assertTrue(connectedFirst.calls.isEmpty());
+        LanravoModule.setHomeScreenMounted(true);
+        idleFor(1000);
+        assertEquals("showChat", connectedFirst.args()[0]);
+        assertEquals(1, connectedFirst.calls.size());
+        assertSame(reconnected, HomeActivity.getHomeActivity());
+        // The new link does not answer the earlier request a second time.
+        assertEquals(1, chatAnswer.calls.size());
     }
 
     @Test
